Nothing stops an element from being given itself, or something it already owns, as its owner. Today, calling setOwner or setOwnerAndDocument that way overflows the stack inside the call. It also leaves the owner link already pointing into a loop. After that, every lookup that climbs the owner chain, such as the document, section or table lookups and change notification, either recurses forever or never ends.

Such a request should be refused up front with a clear argument error, and the element should keep its previous owner and document. Ordinary re-parenting and passing null must keep working as they do now.

The class keeps a single private link, parentHolder, plus a document field. Almost everything it offers relies on that link forming a chain that ends in null. getDocument calls itself on the parent until it finds a holder without one. notifyChanged forwards to the parent the same way. getTable, getSection and getHeaderFooter loop on getParentHolder until the chain runs out. None of these has any protection against the chain closing on itself. That is fine as long as a loop can never be built.

A loop can be built today through the two owner setters. setOwner assigns this.parentHolder first and then reads the new owner's document through parentHolder.getDocument(). setOwnerAndDocument does the same whenever the owner is not null. Neither checks what it is handed.

Take the simplest bad call, x.setOwner(x). The field becomes x, and x.getDocument() then sees a non-null parentHolder and calls x.getDocument() again. That continues until a StackOverflowError. The indirect case is just as bad. With a.setOwner(b) done earlier, a later b.setOwner(a) sets b.parentHolder to a. It then asks a.getDocument(), which asks b.getDocument(), which asks a again, and the stack overflows again.

In both cases the assignment has already happened when the error is thrown. So even if a caller catches the error, the objects stay in a cyclic state. Every later getSection or getTable call on them spins forever in its while loop, and notifyChanged overflows. That state is the real weakness here. The crash in the setter is only the first symptom.

The outcome I want: asking an element to be owned by itself, or by any element whose owner chain already passes through it, is refused with an IllegalArgumentException before anything is assigned. The element keeps its old owner and its old document. Every call that is legal today behaves exactly as before. That includes passing null, re-parenting to an unrelated holder, and setting the same owner again.

The check belongs at the points where the link is written, not at the points where it is read. I could make getDocument, notifyChanged and the three lookups each track visited nodes and stop on a repeat. But that means five separate defences, a set allocated on every lookup, and no good answer for what a lookup should return once it finds a loop. Refusing the bad link at the source keeps every reader as simple as it is now. Those readers can then rely on the chain being finite.

There are four places that write parentHolder: the two setters, the two-argument constructor and close(). The constructor cannot close a loop. While an object is being constructed, no other holder can have it as an owner yet, so the parent passed in cannot lead back to it. Checking there would always pass, so I leave the constructors alone. close() only clears the link, which can never create a loop.

I will add one private helper that takes the prospective owner and walks upward from it. It throws if it meets this, and stops at null. The walk uses the parentHolder field directly rather than getParentHolder(). That is the same link getDocument and notifyChanged follow, and the ones that would recurse forever. Reading the field also keeps the check independent of any subclass that overrides the getter.

The walk always ends. Every existing link was created either by the constructor or by a setter that has run this check, so the chain starting from any existing holder is finite. A null candidate skips the loop entirely, which keeps setOwner(null) and setOwnerAndDocument(doc, null) working as they do today. If the candidate already is the current owner, its chain does not contain this, so the call passes and stays the no-op-plus-document-refresh it is now.

Both setters call the helper as their first statement, before touching either field. That gives the "no partial update" property for free. Their javadoc gains a @throws line so the contract is written down. I will also add a sentence to the class comment saying the owner chain never loops back, because the readers now rely on that. The exception message stays generic and describes the rule, not the objects involved, which keeps it free of whatever the subclasses' toString would produce.

I have to consider overriders. WatermarkBase overrides setOwner with its own signature. Probably it calls through to the base implementation, in which case it gets the check automatically. If it writes the link some other way, it cannot, because the field is private here. So any path to the link goes through one of the checked setters. DocumentSerializableCollection calls item.setOwner(this.getParentHolder()) to hand an item the collection's owner. Unless that owner is the item itself or sits below it, which would already overflow today, the call is unaffected. Several subclasses override getDocument or add close logic. None of that touches the check, since it reads only the field.

For the two examples above, the behaviour changes as follows. x.setOwner(x) now throws IllegalArgumentException immediately, x.parentHolder is still whatever it was, and x.getDocument() keeps returning the old document. After a.setOwner(b), the call b.setOwner(a) walks a, then b, hits this, and throws. b keeps its previous owner and document, and a.getSection() still terminates. A normal call such as paragraph.setOwner(body), with body owned by a section, walks body, section, then null without meeting the paragraph. It assigns exactly as before and picks up body's document.

A test should pin down these cases. Self-ownership through both setters must throw and leave the owner and document untouched. A two-level and a three-level loop attempt must both be refused, and the three-level case needs the walk to go past the direct parent. Passing null must still clear the owner through setOwner. It must also set the given document through setOwnerAndDocument. Re-assigning the current owner must be accepted. Moving an element under a sibling, which is unrelated, must still be allowed. Finally, after a refused call, getSection and notifyChanged on the affected objects should return normally, which proves no cyclic state was left behind.

@@ -4,6 +4,8 @@
 
 /**
  * Base class for objects that have an owner and a document.
+ * The chain of owners never loops back to an element: an element cannot be
+ * owned by itself or by any element that it already owns.
  */
 public abstract class OwnerHolder {
     /**
@@ -27,6 +29,27 @@
 
     public OwnerHolder getParentHolder() {
         return parentHolder;
+    }
+
+    /**
+     * Checks that the given holder may become the owner of this element.
+     * An element cannot own itself, and it cannot be owned by one of the
+     * elements it already owns, because the owner chain would then loop
+     * back to this element and never reach its end.
+     *
+     * @param candidate The prospective owner, may be null.
+     * @throws IllegalArgumentException if the candidate is this element or
+     *                                  one of its descendants.
+     */
+    private void checkOwner(OwnerHolder candidate) {
+        OwnerHolder node = candidate;
+        while (node != null) {
+            if (node == this) {
+                throw new IllegalArgumentException(
+                        "An element cannot be owned by itself or by one of its descendants.");
+            }
+            node = node.parentHolder;
+        }
     }
 
     /**
@@ -93,8 +116,12 @@
     /**
      * Set the owner of element.
      * @param parentHolder The new owner.
+     * @throws IllegalArgumentException if the new owner is this element or
+     *                                  one of its descendants; the element
+     *                                  is left unchanged in that case.
      */
     public void setOwner(OwnerHolder parentHolder) {
+        checkOwner(parentHolder);
         this.parentHolder = parentHolder;
         if (parentHolder != null) {
             this.document = parentHolder.getDocument();
@@ -105,8 +132,12 @@
      * Set the owner and document of element.
      * @param document The document used when there is no owner.
      * @param parentHolder The new owner.
+     * @throws IllegalArgumentException if the new owner is this element or
+     *                                  one of its descendants; the element
+     *                                  is left unchanged in that case.
      */
     public void setOwnerAndDocument(Document document, OwnerHolder parentHolder) {
+        checkOwner(parentHolder);
         this.parentHolder = parentHolder;
         if (parentHolder == null) {
             this.document = document;
